The pull-from-end side of the refresh view crashes in edge states. Checking readiness to pull up on a list with no rows or no adapter fails instead of answering, and showing the footer end state fails when in-list indicators are off. Both should be handled quietly.

isReadyForPullEnd reads getChildAt(childCount - 1) and compares its adapter position with getAdapter().getItemCount() - 1. It never checks either one. When the list has no children, childCount is 0, so it asks for the child at -1 and gets null. getChildAdapterPosition(null) then probably throws, because RecyclerView reads the child's parent and layout params. When there is no adapter, getAdapter() is null and the getItemCount call throws. isReadyForPullStart already treats an empty list as ready, so the end side is the odd one out.

The second weak spot is in showFooterLoading. It dereferences footerLoadingLayout in both branches. That layout is only built when zoom is on. With zoom off, any caller that wants the "no more items" footer gets a NullPointerException. onRefreshing and onReset already test zoomEnabled, so they are safe, but this public method is not.

For the end check, I return true for an empty list, which mirrors isReadyForPullStart. I return false when there is no adapter, because with no items there is nothing to pull past. I read the adapter into a local once, so the null test and the count come from the same reference. I also reuse lastChildView for the bottom check. For showFooterLoading, I test footerLoadingLayout directly instead of zoomEnabled. The null field is what actually breaks, and the test also covers a subclass that somehow reaches the method before handleStyledAttributes has run. The method then returns without doing anything, since there is no in-list footer to update. The javadoc above isReadyForPullEnd needs to describe both new cases.

Some examples. With an empty list, isReadyForPullEnd currently throws; afterwards it returns true. With 30 items and a last child at position 29 whose bottom is within the view, both versions return true, because the comparison is unchanged. With zoom off, showFooterLoading currently throws; afterwards it leaves the view alone. Tests should cover the empty list, a list with no adapter, and showFooterLoading on a view whose styled attribute at index 12 is false. Callers that only fetch getRefreshableView are unaffected.

@@ -122,17 +122,25 @@
     }
 
     /**
-     * Ready only when getChildAdapterPosition of the last child is at least itemCount - 1 and that child's bottom does
-     * not pass the view's bottom.
+     * An empty list is always ready, as in isReadyForPullStart, and a list without an adapter never is. Otherwise
+     * ready only when getChildAdapterPosition of the last child is at least itemCount - 1 and that child's bottom
+     * does not pass the view's bottom.
      */
     @Override
     protected boolean isReadyForPullEnd() {
         int childCount = refreshableView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        RecyclerView.Adapter listAdapter = refreshableView.getAdapter();
+        if (null == listAdapter) {
+            return false;
+        }
         View lastChildView = refreshableView.getChildAt(childCount - 1);
         // For example, with 30 items in the view's adapter, the last attached child must report
         // position 29 or more.
-        if (refreshableView.getChildAdapterPosition(lastChildView) >= refreshableView.getAdapter().getItemCount() - 1) {
-            return refreshableView.getChildAt(childCount - 1).getBottom() <= refreshableView
+        if (refreshableView.getChildAdapterPosition(lastChildView) >= listAdapter.getItemCount() - 1) {
+            return lastChildView.getBottom() <= refreshableView
                     .getBottom();
         }
         return false;
@@ -154,6 +162,10 @@
     }
 
     public void showFooterLoading() {
+        // With zoom off no in-list footer is built, so there is nothing to show.
+        if (footerLoadingLayout == null) {
+            return;
+        }
         // Only modes other than DISABLED and PULL_FROM_START take the first branch, which just
         // hides the end image. The other branch shows the footer with its progress bar GONE and
         // the end image visible.
